Binding a row in the collector Wi-Fi list is harder to follow than it should be. The method that fills a row repeats the same "only if not empty" text step, nests the configured state two levels deep with each branch repeating the same pair of view calls, and also carries the missing-listener check inside the tap handler. Make it read as a short summary of what a row shows, with each rule stated once. Rows must look the same for every serial, station and configuration value, and taps must behave as now, including the exception when no listener is set.

The row binding does four separate jobs in one method body: it shows the station name, shows the serial after a label, shows the configured state, and installs the tap handler. None of them is difficult, but they are all spelled out at the lowest level, so a reader has to go through every branch to learn that a row has three texts and one click action. I want bindData to say just that, with the detail of each rule kept in one place.

The first repetition is between station name and serial. Both check TextUtils.isEmpty and both call setText only when there is something to show. The only difference is that the serial is preceded by the coll_name string. One helper taking the view, a prefix and a value covers both, with an empty prefix for the station. I type the value as CharSequence because that is all TextUtils.isEmpty needs, and concatenating it to a String prefix yields a String either way.

The second repetition is in the state. The zero branch and the non-zero branch each set a text and then a colour on configureStateView, and they differ only in two resource ids. Around them sits a null check whose else branch, the one that clears the text, ends up far from the condition it belongs to. If I deal with null first and return, the remaining logic is a single boolean, configured, which picks the string and the colour. The two setter calls are then written once each, and text and colour can no longer drift apart by someone changing one branch and forgetting the other.

The order of the null check matters and must survive. The configuration is an Integer, and comparing it with 0 unboxes it, so a null reaching that comparison would throw. With an early return the comparison is only reached for a real value. I keep the explanation of this next to the check, and I keep the reason for clearing the text next to the clearing, since holders are reused and a row without a configuration would otherwise show the previous row's state.

Some concrete values help. With a configuration of 0, the present code sets un_configured and un_configured_color; in the new form configured is false and the same two resources are chosen. With 1, the present code falls into the inner else and sets configured with gray_33_color; configured is now true and picks those same two. With null, the text becomes the empty string and the colour is left alone, both before and after. Leaving the colour alone is harmless, because there is no text to paint and the next real value sets its own colour.

The serial works the same way. For "A123" the present code sets the coll_name string followed by "A123", and the helper builds the same text from prefix and value. For an empty or null serial neither version touches the view, so the previous text stays. I am tempted to ask whether a reused row ought to clear there too, but that is a visible change in behaviour and does not belong in a refactor, so I leave it and state the rule in the helper's comment.

There is one small difference in evaluation: the coll_name string is looked up before the emptiness check, as an argument, so an empty serial now costs a resource lookup whose result is not used. I accept that. Avoiding it would mean passing a resource id with some special value for "no prefix", which makes the helper more awkward than the duplication it replaces. The station name gets an empty literal as prefix, which leaves its characters unchanged.

The tap handler is the other piece that hides a simple intent. Its lambda holds an if, a throw with a long message, and an else around the one call that matters. The listener belongs to the adapter and not to the row, so the check fits better as a private method of the adapter beside setListener. The lambda then only forwards the bound data. Since the throw ends the method, the else has no purpose and goes as well.

It is important that the listener is still read at tap time. Capturing it in a local during binding would look tidy, but rows bound before setListener is called would then hold a null until they are bound again. The activity that uses this adapter constructs it with a station name and calls setListener afterwards, so that ordering has to keep working. The new method reads the field when it runs, and it throws the same NullPointerException with the same message when the field is null.

I also make stationName final. The comment above the station step argues that skipping the set is safe because the value is the same for every row, and that argument only holds if nobody reassigns the field later. The constructor already assigns it, so final costs nothing and turns an assumption the shared helper relies on into something the compiler enforces. The constructor signature does not move, so creating the adapter works exactly as before.

I considered going further and setting the station text once when the holder is created, since it never varies. That depends on exactly when the annotated views become available relative to the holder's constructor, which is decided in the base class and would have to be checked. Binding it each time is cheap and certain, so I stay with that. I also keep the early return for null data untouched, because the serial, state and tap steps below it assume a real WifiInfo.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Binding 0, then 1, then null should give the not-configured text and colour, the configured text and colour, and finally an empty state. Binding "A123" and then an empty serial should leave the first text standing. For taps, a listener set after binding should receive the data bound last, and a tap with no listener should throw NullPointerException with the current message.

@@ -29,7 +29,7 @@
     /**
      * Every row shows this same value.
      */
-    private String stationName ;
+    private final String stationName;
 
 
     public CollWifiListAdapter(String stationName){
@@ -43,6 +43,17 @@
 
     public void setListener(OnCollWifiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the data of a tapped row to the listener. A missing listener is a setup mistake, so
+     * this throws rather than ignoring the tap.
+     */
+    private void notifyCollWifiClick(WifiInfo info) {
+        if (listener == null) {
+            throw new NullPointerException("item click listener can not be null,please set item click listener first!");
+        }
+        listener.onCollWifiClick(info);
     }
 
     @Override
@@ -72,42 +83,46 @@
 
             // Because stationName is the same for every row, skipping this set cannot leave
             // another row's station in a reused holder.
-            if(!TextUtils.isEmpty(stationName)){
-                stationNameView.setText(stationName);
-            }
+            bindNonEmptyText(stationNameView, "", stationName);
 
             // A serial of "A123" shows as the coll_name string followed by "A123"; a null or empty
             // serial leaves the view's previous text.
-            if (!TextUtils.isEmpty(data.getSn())) {
-                collNameView.setText(getContext().getString(R.string.coll_name) + data.getSn());
+            bindNonEmptyText(collNameView, getContext().getString(R.string.coll_name), data.getSn());
+
+            bindConfigureState(data.getConfiguration());
+
+            // A new click handler is set on every bind, so a tap always reports the data this
+            // holder currently shows.
+            itemView.setOnClickListener(view -> notifyCollWifiClick(data));
+        }
+
+        /**
+         * Shows the prefix followed by the value. A null or empty value leaves the view's
+         * previous text.
+         */
+        private void bindNonEmptyText(TextView view, String prefix, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(prefix + value);
             }
+        }
 
+        /**
+         * Zero means not configured; any other value means configured; null shows no state.
+         */
+        private void bindConfigureState(Integer configuration) {
             // The null check must come first, because comparing the Integer with 0 unboxes it and
-            // would throw on null. Zero means not configured; any other value means configured; null shows no state.
-            if (data.getConfiguration() != null) {
-                if (data.getConfiguration() == 0) {//Not assigned
-                    configureStateView.setText(R.string.un_configured);
-                    configureStateView.setTextColor(AppUtils.getColor(getContext(), R.color.un_configured_color));
-                } else {//Assigned
-                    configureStateView.setText(R.string.configured);
-                    configureStateView.setTextColor(AppUtils.getColor(getContext(), R.color.gray_33_color));
-                }
-            } else {
+            // would throw on null.
+            if (configuration == null) {
                 // Clearing is needed because holders are reused; without it a row with no
                 // configuration would show the state of the row bound before it.
                 configureStateView.setText("");
+                return;
             }
 
-            // A new click handler is set on every bind, so a tap always reports the data this
-            // holder currently shows.
-            itemView.setOnClickListener(view -> {
-                if (listener == null) {
-                    throw new NullPointerException("item click listener can not be null,please set item click listener first!");
-                } else {
-                    listener.onCollWifiClick(data);
-                }
-            });
-
+            boolean configured = configuration != 0;
+            configureStateView.setText(configured ? R.string.configured : R.string.un_configured);
+            configureStateView.setTextColor(AppUtils.getColor(getContext(),
+                    configured ? R.color.gray_33_color : R.color.un_configured_color));
         }
     }
 }
